The listener that Lua passes to gotoSharePortal is kept as a Lua registry reference, but that reference is never freed and never tied to the runtime that created it. Events the share portal sends after the Corona runtime has exited are still replayed into the next runtime. That runtime's registry may hold something unrelated under the same key, so the wrong value gets called or an error is raised. Each call also leaves a registry entry behind. Listener references should be freed when their runtime exits, and events arriving later should be dropped quietly.

When Lua calls gotoSharePortal, the wrapper reads the options table from argument 1. It pins the listener from argument 2 with CoronaLua.newRef and keeps only the resulting int, luaFunctionReferenceKey. The anonymous LuaEventListener handed to the controller captures that int. Each time the controller fires an event, the listener posts a runtime task through createTask. That task takes whatever LuaState the executing runtime has, builds an event table with a results field, and calls CoronaLua.dispatchEvent with the captured key.

Two things are missing. First, nothing ever calls CoronaLua.deleteRef, so every gotoSharePortal call leaves a registry entry that stays until the Lua state is destroyed. Second, and worse, the key is just an integer index into one Lua state's registry. It means nothing outside that state. The controller is a process-wide singleton, so it probably keeps the listener after the runtime that created it has exited. The task then runs against runtime.getLuaState() of whatever runtime the activity's dispatcher serves at that moment. The old loader also stays registered as a runtime listener, because the constructor adds it and nothing removes it.

Here is a concrete case. Say the first gotoSharePortal call receives key 5. The app's Corona runtime exits and a new one starts. The controller later reports "goback" with an empty map. Today the task builds {name = "goback", results = {}} in the new state and calls dispatchEvent with key 5. In the new registry, slot 5 is either empty or holds whatever the new runtime put there. The result is a silently ignored event, an error caught and logged by the catch block, or an unrelated function called with a share-portal event. Only the last one is visible to the user, and it is the most damaging.

The loader already gets the lifecycle signal it needs: onExiting is called with the runtime that is going away. Today that callback only logs. It is the natural place to free the references the loader handed out and to mark them dead. Corona calls runtime listener callbacks on the runtime's own thread, and runtime tasks execute there too. So deleting the references in onExiting and checking them in the task happen on the same thread as the dispatch. The Lua state should still be open at that point.

For this the listener needs more than a bare int. I want a small holder with the key and a released flag. The loader keeps a list of the holders it has created and not yet freed. gotoSharePortal creates a holder and adds it to the list. The anonymous listener captures the holder instead of the raw key. Before the task touches the Lua state, it checks the flag. If the reference has been released, it logs and returns without building an event. The dispatch then uses the holder's key.

I considered tagging each holder with the LuaState it was created in and comparing that to runtime.getLuaState() in the task. The problem is that the L passed to a NamedJavaFunction may be running inside a coroutine. I would be relying on JNLua handing back the identical Java object in both places. That is probably true, but it needs checking and is not something I want correctness to hang on. The registry is shared by all coroutines of one state, so freeing with the runtime's state in onExiting is correct regardless. The released flag alone is enough to stop any later dispatch into a different runtime, because every reference from the old runtime is released when it exits.

I also considered freeing the reference when the controller reports a particular event, such as "goback", or when a second gotoSharePortal call arrives. Both would assume how the controller uses its listener: whether it keeps one listener or several, and whether some event is always the last one. I cannot confirm that from here. Tying the lifetime to the runtime makes no such assumption. It fixes the cross-runtime dispatch completely and bounds the leak to the life of one runtime instead of the process.

Freeing the references in onExiting is a separate helper. It walks the list, calls CoronaLua.deleteRef with the exiting runtime's state for each entry, sets released on every holder, and clears the list. If getLuaState() returns null, the holders are still marked released, so stale events are still dropped. deleteRef failing on a state that is already closing would only be logged. The catch-and-printStackTrace style matches the dispatch code. The list is guarded with synchronized blocks, and the flag is volatile. The thread analysis above probably makes this unnecessary, but it costs nothing and protects against a controller that calls back from elsewhere.

createTask keeps its current behaviour. Without a Corona activity the work is dropped, as its comment already says. The new check only adds another reason a task does nothing: the reference has been released. The log line names the dropped event so the drop can be traced.

What callers see: Lua code that calls gotoSharePortal and gobackSharePortal within one running runtime behaves exactly as before. The same event table shape is built and the same listener is called with the same results field. The only difference is after the runtime exits. Events that previously went into the next runtime's registry are now discarded. gobackSharePortal keeps no listener, so it is unaffected. The library registration in invoke and the returned stack count stay as they are.

The header comment at the top of the file says the lifecycle callbacks only log. That stops being true for onExiting, so the header has to say that references are freed there and later events are dropped. The comment above newRef in the gotoSharePortal wrapper should also say the reference now lives until the runtime exits. The task's comment should explain why it bails out. New imports are needed for ArrayList and List. HashMap and Hashtable are already imported.

A test should pin down three behaviours. First, with a fake controller, a gotoSharePortal call followed by an event within the same runtime still reaches the listener with {name = ..., results = ...}. Second, after onExiting, an event from the controller does not call anything and deleteRef has been called exactly once for the reference. Third, two gotoSharePortal calls before exit produce two deleteRef calls at exit, and neither listener fires afterwards.

One more edge case: a task already queued before onExiting but executed after it. Today it would dispatch with a key that has just been freed. With the flag, it sees released and returns. The same happens if the dispatcher hands the task to a fresh runtime. In that runtime's state the key has no meaning, so dropping the task is the only safe choice.

The holder is a private static nested class. Nothing outside this loader sees it, so no name that other code might use changes. LuaEventListener, the controller interface and the NamedJavaFunction names stay as they are.

@@ -4,7 +4,10 @@
  * listener function as a registry reference. It hands the controller a LuaEventListener that later
  * turns each Java event into a Lua event. createTask posts that work to the Corona runtime task
  * dispatcher, so the Lua state is touched only inside a runtime task, never directly from the
- * caller's thread. Lifecycle callbacks only log.
+ * caller's thread. A listener reference belongs to the runtime that created it: onExiting frees
+ * every reference still held and marks it released, so controller events that arrive later are
+ * dropped instead of being dispatched into another runtime. The other lifecycle callbacks only
+ * log.
  */
 package plugin.sharedsongs;
 
@@ -19,8 +22,10 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import plugin.utils.LuaDataHandler;
 import plugin.utils.listener.LuaEventListener;
@@ -35,6 +40,22 @@
     private SharePortalController controller = SharePortalController.getInstance();
     private LuaDataHandler luaDataHandler = LuaDataHandler.getInstance();
 
+    /**
+     * Listener references created by gotoSharePortal that have not been freed yet. A registry key
+     * only means something inside the runtime that created it, so they are all freed when that
+     * runtime exits.
+     */
+    private final List<ListenerReference> listenerReferences = new ArrayList<ListenerReference>();
+
+    private static class ListenerReference {
+        final int key;
+        volatile boolean released = false;
+
+        ListenerReference(int key) {
+            this.key = key;
+        }
+    }
+
     private interface TaskCallback {
         void callback(CoronaRuntime runtime);
     }
@@ -83,6 +104,27 @@
     @Override
     public void onExiting(CoronaRuntime runtime) {
         Log.d(TAG, "LuaLoader plugin.firebase: onExiting: ");
+
+        // The registry goes away with this runtime, so every listener reference still held is
+        // freed here and marked released before a later runtime can reuse its key.
+        releaseListenerReferences(runtime.getLuaState());
+    }
+
+    private void releaseListenerReferences(LuaState L) {
+        synchronized (listenerReferences) {
+            for (ListenerReference reference : listenerReferences) {
+                if (L != null) {
+                    try {
+                        CoronaLua.deleteRef(L, reference.key);
+                    } catch (Exception e) {
+                        Log.d(TAG, "releaseListenerReferences: catch an exception");
+                        e.printStackTrace();
+                    }
+                }
+                reference.released = true;
+            }
+            listenerReferences.clear();
+        }
     }
 
 
@@ -98,9 +140,14 @@
 
             // Argument 1 is the options table (uid, isVIPMember, countryCode, userLang) and
             // argument 2 is the listener function. The function is pinned with a registry
-            // reference so it can be called after this invoke has returned.
+            // reference so it can be called after this invoke has returned; the reference lives
+            // until this runtime exits and is freed in onExiting.
             final Hashtable<Object, Object> params = CoronaLua.toHashtable(L, 1);
-            final int luaFunctionReferenceKey = CoronaLua.newRef( L, 2 );
+            final ListenerReference listenerReference =
+                    new ListenerReference(CoronaLua.newRef( L, 2 ));
+            synchronized (listenerReferences) {
+                listenerReferences.add(listenerReference);
+            }
 
             controller.gotoSharePortal(params, new LuaEventListener() {
                 @Override
@@ -112,6 +159,13 @@
                         public void callback(CoronaRuntime runtime) {
                             LuaState L = runtime.getLuaState();
 
+                            // Once onExiting has freed the reference, its key may name something
+                            // else in the registry of a later runtime, so the event is dropped.
+                            if (listenerReference.released) {
+                                Log.d(TAG, "gotoSharePortal: listener released, drop event " + name);
+                                return;
+                            }
+
                             try {
                                 // Builds event = {name = name}, pushes the map as a Lua table, and
                                 // stores it as event.results. The listener therefore receives, for
@@ -123,7 +177,7 @@
                                 L.setField(-2, "results");
 
                                 Log.d(TAG, "gotoSharePortal: dispatch event to lua");
-                                CoronaLua.dispatchEvent(L, luaFunctionReferenceKey, 0);
+                                CoronaLua.dispatchEvent(L, listenerReference.key, 0);
                             } catch (Exception e) {
                                 Log.d(TAG, "gotoSharePortal: catch an exception");
                                 e.printStackTrace();
